A caller of `payImmediate` learns nothing about how the attempt went. The call returns normally whether the payment was purchased, is still pending or failed, so a screen that wants to react has to watch the pending stores. Let a caller optionally receive the resulting payment status directly, once the stores reflect it. Existing calls must keep compiling and behaving as they do today.

`payImmediate` has no declared return type, so it gives back `Unit`, and every failure of the payment attempt is absorbed. The comment at the top of the body says that any exception in the block ends in `onFailure`, which completes the local pending entry with `PaymentStatus.Error()`. On the other path, `PaymentStatus.fromPayment` computes a `paymentStatus`, and the `when` uses it only to update the stores. The function therefore knows the outcome on both paths and drops it.

The obvious alternative is to return a `PaymentStatus`. I decide against it because callers may use the call where `Unit` is required, for instance as the expression body of a function declared to return `Unit`, and a new return type would break those. An optional last parameter, `onStatus`, with an empty default avoids that. I know of one caller that passes five positional arguments, and such a call still compiles and does what it does now. Letting exceptions out of the function instead would change the behaviour for everyone, and it would still not tell a purchase from a pending payment.

Take an unsupported direct method. The `else` branch throws `IllegalArgumentException`, `onFailure` completes the entry with a generic error, and the caller sees a normal return. With the new parameter the stores get the same treatment, and `onStatus` then receives that same `PaymentStatus.Error` instance. If the payment maps to `PaymentStatus.Purchased`, the local entry is completed with `null` as today. That `null` is not something to hand to a caller, so the callback gets the `Purchased` status itself.

Order matters here. The callback runs after `complete` on the failure path and after the whole `when` on the success path, so a caller that reads the stores from inside it finds them already updated. It also sits outside `runCatching`: an exception thrown by the callback reaches the caller instead of being recorded as a payment error, which would be wrong for a payment that went through. A pending status is passed on as it is, and the documentation has to say that the later outcome does not arrive through this callback. Cancellation during the attempt is also caught by `runCatching`, so it is reported as a generic error, consistent with what the local entry already records. I leave that as it is.

A test should pin down that a failing repository call yields exactly one `PaymentStatus.Error`, and that purchased and pending payments each yield their own status once. It should also check that the store is already updated when the callback runs, and that an exception from the callback propagates without completing the entry as an error. A call without the new argument should leave the stores in the same state as before. The callback is a plain function, not a suspending one, because passing on a status needs no suspension.

@@ -23,12 +23,22 @@
     private val subscriptionsRepository: SubscriptionsRepository =
         scope.getInstance(SubscriptionsRepository::class.java, null)
 
+    /**
+     * Starts the payment and records its outcome in the pending stores.
+     *
+     * [onStatus] receives the status this call ends with: the one mapped from the returned payment,
+     * or a generic [PaymentStatus.Error] when the attempt fails with an exception. It is called
+     * after the pending stores are updated, so a caller that reads them there finds the new state.
+     * A [PaymentStatus.Pending] is passed on as it is; its later outcome is not reported here.
+     * An exception thrown by [onStatus] reaches the caller and is not recorded as a payment error.
+     */
     suspend fun payImmediate(
         productId: ProductIdentity,
         planId: String,
         paymentMethodItem: PaymentMethodItem.Direct,
         paymentMethodId: String,
-        paymentInfo: PaymentInfo
+        paymentInfo: PaymentInfo,
+        onStatus: (PaymentStatus) -> Unit = {}
     ) {
         // Any exception in this block, including the throw for an unsupported method, ends in
         // onFailure, which completes the local pending entry with a generic error.
@@ -59,7 +69,11 @@
                 else -> throw IllegalArgumentException("Immediate payment is not supported")
             }
         }
-            .onFailure { LocalPendingsManager.complete(productId, PaymentStatus.Error(), paymentInfo) }
+            .onFailure {
+                val error = PaymentStatus.Error()
+                LocalPendingsManager.complete(productId, error, paymentInfo)
+                onStatus(error)
+            }
             .onSuccess {
                 val paymentStatus = PaymentStatus.fromPayment(it, planId)
                 // The payment id fills orderId only when the caller supplied none.
@@ -77,6 +91,8 @@
                     // fromPayment gives no Idle status.
                     is PaymentStatus.Idle -> Unit
                 }
+                // Reported last, so that the stores already hold the outcome.
+                onStatus(paymentStatus)
             }
     }
 }
